Reloading the notification list from the start means the screen has to pass the user id, device token and page size again, even though the view model already received them with the first list request. A pull-to-refresh, or a reload after returning from a notification, should need only one argument-free call.

Today the list is only loaded through setNotificationListObj. It takes userId, deviceToken, limit and offset, and only while isLoading is false does it call startPaging and post a fresh holder on notificationListObj. The list screen sends its login user id, device token, LIMIT and the zero offset on that first load. To reload from the top later, it has to keep all of those values and send them again. Yet the last holder posted on notificationListObj already carries the same userId, deviceToken and limit.

I want a refreshNotificationList method that reads notificationListObj.getValue() and, if a holder is there, calls setNotificationListObj again with its userId, deviceToken and limit and the offset "0". I route it through the existing setter on purpose. That way the refresh inherits the isLoading guard and the startPaging reset, and the trigger keeps its single writer. Posting a holder on notificationListObj directly would skip startPaging, so the paging state would still point at a later offset. It would also break the rule stated in the comment on the triggers. I leave the next-page trigger alone. A refresh is a first-page request, so the next-page holder does not matter here.

Edge cases: before any list request, getValue() returns null and the refresh does nothing. While a load is running, setNotificationListObj drops the request, so the refresh is dropped too, just as a repeated manual call would be. The offset is always "0", even if the last list request used another offset, because a refresh means starting over. The class comment should mention the reload, and the trigger comment should say that the refresh goes through the setter. A test should pin down three things: nothing is posted before the first request, the posted holder repeats the stored values with offset "0", and nothing is posted while isLoading is true.

Example: after setNotificationListObj("u1", "tok", "30", "0") finishes loading, a call to refreshNotificationList() posts a holder with u1, tok, 30 and "0" and calls startPaging("30", "0"). Today the caller would have to make that exact four-argument call again. On a fresh view model, refreshNotificationList() posts nothing and getNotificationListData() emits nothing.

@@ -24,14 +24,15 @@
 import javax.inject.Inject;
 
 /**
- * Notifications: the list with its next pages, one notification, marking it read, and the
- * notification setting (register or unregister the device token); each a trigger LiveData as in
- * ItemCategoryViewModel.
+ * Notifications: the list with its next pages (and a reload from the first page), one
+ * notification, marking it read, and the notification setting (register or unregister the device
+ * token); each a trigger LiveData as in ItemCategoryViewModel.
  */
 public class NotificationsViewModel extends PSViewModel {
 
     /**
      * All six triggers are final and have a single writer each: the setter with the matching name.
+     * The list refresh does not post on its own; it goes through setNotificationListObj.
      */
     private final MutableLiveData<TmpDataHolder> notificationListObj = new MutableLiveData<>();
     private final LiveData<Resource<List<Noti>>> notificationListData;
@@ -97,6 +98,18 @@
         return notificationListData;
     }
 
+    /**
+     * Reloads the list from the first page with the userId, deviceToken and limit of the last list
+     * request. Does nothing before the first request, and is dropped during a load like any list
+     * request.
+     */
+    public void refreshNotificationList() {
+        TmpDataHolder last = notificationListObj.getValue();
+        if (last != null) {
+            setNotificationListObj(last.userId, last.deviceToken, last.limit, "0");
+        }
+    }
+
     /** Loads the page at the offset; ignored while loading or after the last page. */
     public void setNextPageNotificationListObj(String userId, String deviceToken, String limit, String offset) {
         // Posts only when startNextPage returns true; otherwise the trigger keeps its old holder.
